When a rewarded ad fails to load, calling precache again only resets the controller. The app then has to call precache a second time before anything loads. Apps that simply call precache whenever they want an ad ready cannot tell which call did the work, and the retry quietly costs an extra round. I want an opt-in way, on the controller or when it is constructed, for a precache call made after a failure to reset and then load in the same call. The default must stay exactly as it is today for existing integrations.

Today precache branches on the load state. When the state is FAILED it calls reset(false) and stops there; the comment in that branch says loading waits for a later precache call. When the state is IDLE it runs the memory-stat reporting and the optional threshold check, then calls loadAd and reports memory stats again. Because these are an if and an else-if, one call can never both reset and load. The class header says the same: precaching loads only from IDLE, and from FAILED it just resets.

The weakness is the two-step recovery. An app that calls precache once when a slot comes into view, and checks isAvailable later, stays empty after a failure until something calls precache two more times. The controller already knows how to get from FAILED back to IDLE and how to load from IDLE. The only thing stopping a one-call recovery is the branch structure.

I want this to be opt-in, with the current behaviour as the default. Some apps probably rely on the extra step to space out retries after a failed load, so a silent change would alter their request pattern. I add a boolean field, mLoadAfterFailedReset, defaulting to false. There is a public setter, setLoadAfterFailedReset, and a matching getter, isLoadAfterFailedReset. There is also a three-argument constructor that takes the flag next to the activity and parameters. The existing two-argument constructor stays untouched, and the new one delegates to it through this(activity, parameters) before storing the flag. Existing callers, including the factory that builds the controller from activity and params, compile and behave as before.

Inside precache, the FAILED branch still calls reset(false) first. If the flag is off it returns at once, which is exactly what happens today. If the flag is on, it logs a short message with AdLog.m, in the same form the IDLE branch already uses, and falls through. The else-if becomes a plain if on getLoadState() == IDLE, so it re-reads the state after the reset. The load only runs if reset actually left the controller IDLE. That is probably what reset(false) does, but I still have to check it in the base class. Because the state is re-checked rather than assumed, a reset that lands anywhere else simply skips the load, which is no worse than today.

I considered calling loadAd directly from the FAILED branch instead. That would skip the memory reporting and the threshold gate that guard every other load. Falling through into the IDLE branch keeps one path for all loads: the BeforePrecache stats, the threshold check with handleAdLoadFailure, loadAd, and the AfterPrecache stats. The other alternative was to pull the IDLE body into a private helper and call it from both branches. That moves about twenty-five lines for no behavioural gain, while the fall-through changes only the branch shape. The closing brace structure of the method stays the same.

Take a controller in FAILED with the flag off. Under the present lines the first precache resets and returns, and a second precache finds IDLE and loads. Under the new lines it is identical: reset, then the early return, then the second call loads. With the flag on, one precache call resets, logs, finds IDLE and goes through the memory check and loadAd. A controller already in IDLE behaves the same with either flag value, because the FAILED branch is skipped. So does one in AD_READY or mid-load, since neither if matches and nothing happens.

One edge case is the memory threshold. With the flag on and memory over the threshold, the fall-through path calls handleAdLoadFailure and returns, which probably puts the controller back into FAILED. The next precache would then reset and try again. That is one attempt per call, so there is no loop inside a single call. Another is a reset that fires listeners or delegate callbacks. Those happen before the load either way, so their order relative to loadAd matches what two separate calls would produce today.

The flag is plain per-instance state. destroy does not need to touch it: it only matters inside precache, and a destroyed controller is not expected to precache again. The delegate handling, offer reporting, reward and offerImageUrl are unaffected.

Two comments need updating to stay true. The class header now says that FAILED resets and, by default, waits for a later precache call, and that with loading after a reset turned on the same call also loads. The comment inside the FAILED branch that claimed this call only resets is replaced with one that describes both modes. The new field, setter and constructor each get a short comment or Javadoc in the file's existing style.

A test should pin down both modes from a FAILED controller. With the flag off, one precache leaves the controller IDLE and loads nothing; a second call starts the load. With the flag on, a single precache reaches the load, and with a ready ad isAvailable becomes true without a second call. A third case should cover the memory threshold with the flag on: the call should end in FAILED through handleAdLoadFailure, not in a load. Finally, precache from IDLE should be checked to behave the same whatever the flag says.

@@ -3,7 +3,8 @@
  * adapter for the ad's type, passes events to an optional delegate and reports offer outcomes. The
  * app is expected to precache and then check isAvailable, read reward and offerImageUrl, and call
  * didOfferAd or didNotOfferAd before showing. Precaching loads only from the IDLE state; from
- * FAILED it just resets.
+ * FAILED it resets and, by default, waits for a later precache call. When loading after a reset
+ * is turned on, a precache call from FAILED resets and then loads in the same call.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -27,9 +28,24 @@
 public class RewardedController extends InterstitialController implements RewardedAd, SelectAdsListener {
   private static final String LOG_TAG = RewardedController.class.getSimpleName();
   private RewardedAdDelegate mAdDelegate;
+  // When set, precache resets a failed controller and loads again in the same call instead of
+  // waiting for a second precache call.
+  private boolean mLoadAfterFailedReset = false;
 
   public RewardedController(Activity activity, RewardedControllerParameters parameters) {
     super(activity, parameters);
+  }
+
+  /**
+   * Creates a controller that may load again in the same precache call that resets a failed load.
+   *
+   * @param activity the activity that shows the ad
+   * @param parameters the controller parameters
+   * @param loadAfterFailedReset true to load right after a failed controller is reset
+   */
+  public RewardedController(Activity activity, RewardedControllerParameters parameters, boolean loadAfterFailedReset) {
+    this(activity, parameters);
+    mLoadAfterFailedReset = loadAfterFailedReset;
   }
 
   @Override
@@ -226,9 +242,15 @@
   public void precache() {
     //Reset the interstitial if it is in a failed state
     if (getLoadState() == Interstitial.LoadState.FAILED) {
-      // This call only resets the controller; loading waits for a later precache call.
       reset(false);
-    } else if (getLoadState() == Interstitial.LoadState.IDLE) {
+      // By default loading waits for a later precache call. With loading after a reset turned on,
+      // the load below runs in this call if the reset left the controller IDLE.
+      if (!mLoadAfterFailedReset) {
+        return;
+      }
+      AdLog.m(LOG_TAG, "reset after failed load of " + getAdSlotName(), getActivityContext());
+    }
+    if (getLoadState() == Interstitial.LoadState.IDLE) {
       if (MeldelixAdsManager.memoryFeatureEnabled) {
         AdLog.m(LOG_TAG, "precaching " + getAdSlotName(), getActivityContext());
         HashMap<String, Object> meminfo = (HashMap<String, Object>)MemoryUtils.getWithinMemoryThresholdInfo(getActivityContext(), "Precaching " + getAdSlotName());
@@ -276,6 +298,24 @@
     mAdDelegate = delegate;
   }
 
+  /**
+   * Sets whether precache, when called after a failed load, resets the controller and loads again
+   * in the same call. Off by default, in which case a failed controller needs one precache call to
+   * reset and another to load.
+   *
+   * @param loadAfterFailedReset true to load right after the reset
+   */
+  public void setLoadAfterFailedReset(boolean loadAfterFailedReset) {
+    mLoadAfterFailedReset = loadAfterFailedReset;
+  }
+
+  /**
+   * @return whether precache loads right after resetting a failed controller
+   */
+  public boolean isLoadAfterFailedReset() {
+    return mLoadAfterFailedReset;
+  }
+
   @Override
   protected boolean shouldShowAd() {
     // Rewarded ads never veto display at this level.
